When Slingshot Moon spins fast, the moon only notices things at the spots where it lands each tick. It jumps over enemies standing on its orbit, flies past enemies on its throw path, and can sweep past the caster's facing again and again without being released. Anyone who raises the spin settings gets a weaker, unreliable spell. The moon should hit whatever it passes, burst at the point where it first touches an enemy, and let go once the required laps are done and it passes the facing. Ordinary slow orbits should hit and release as now.

The moon is simulated one tick at a time, and each tick treats it as if it only existed at the place where it has just arrived. In orbit, the search for enemies is a single call to enemiesNear around pos with a reach of 1.2 blocks. In flight, the step callback does the same around the position it receives. The release test compares the tangent at the current angle with the caster's forward vector. None of the three asks what lay between this position and the one before.

That is harmless while the steps are short. At a radius of 2.5 and a spin of 0.27 radians per tick, the moon moves about 0.68 blocks per step, so consecutive search areas overlap heavily. But spin grows by spinGain for each lap, and radius, starting spin and gain are all parameters. Once a step is longer than 2.4 blocks, there is ground between two search areas that nobody looks at, and even before that the covered strip gets narrow midway between stops.

Take a radius of 2.5 and a spin of 1.5, with the moon going from angle 1.5 to angle 3.0. The arc is 3.75 blocks long. An enemy standing on the circle at angle 2.25 is about 1.83 blocks from either end, so measured between points it is outside 1.2 both times and takes nothing, although the moon goes straight through it. If I check the arc at intervals of no more than 1.2 blocks, it gets four points, at 1.875, 2.25, 2.625 and 3.0, and the second sits on the enemy.

The release has the same flaw in angular form. A dot product above 0.9 accepts about 0.451 radians on either side of the facing, a window roughly 0.902 wide. A spin above that can step clean over it. Say laps is 1, the spin is a constant 1.5 and the caster faces positive X, which the tangent matches at angle 4.712 and every full turn after. At angle 10.5 the dot product is about 0.880, at 12.0 it is about 0.537, and the facing at 10.996 lies between them. The present test rejects both stops and first succeeds at angle 24.0, eight steps later. A less lucky spin may simply run into the limit of 580 steps, where the moon is discarded without ever being thrown.

These are one fault rather than three, so I want one answer: judge the stretch covered since the last step instead of its end point. The obvious alternative is to widen the reach or loosen the 0.9 threshold in proportion to speed. I reject that because a larger sphere also hits enemies well off the path, and a looser threshold throws the moon when it is plainly moving elsewhere. Capping the spin would also hide the problem, but it would take away what the parameters promise, and the blast damage is derived from speed.

Running several smaller orbit steps per tick is another option, but it would upset the tick count that both the hit interval and the 580 limit use. Sampling inside one step leaves that count alone.

To know the stretch in orbit, the method needs the angle it came from. I cannot derive it from the current speed, because newSpeed may differ from the speed that brought the moon here when a lap has just finished. Carrying the previous angle as one more argument fits the way the state already travels, and since orbit is private nothing outside is affected. The first call passes 0.0 for both, which gives a zero-length arc and therefore one check at the starting point.

I take the arc around the current centre, not a line from the old world position. The centre is read again each step and follows the caster, so ordinary walking shifts the arc slightly, which is acceptable. It also means that a caster who teleports does not drag a line of damage across the world. I limit the arc to one full turn either way, since more would only search the same circle twice and an extreme spin could otherwise demand a great many searches.

Several sample points may find the same enemy. That needs no extra filtering, because the loop already looks the target up in the hit map and allows one hit per 10 orbit steps. Once the first occurrence records the current tick, the later ones in the same step fall inside that interval. Orbit damage per enemy therefore cannot multiply with the number of samples.

For the release I keep the existing alignment test first, with its position and speed unchanged. Only when it fails do I work out the last angle at which the tangent matched the facing. From the tangent formula, that angle is atan2 of the negated x component and the z component of forward, brought to within one turn behind the current angle. If it is no earlier than the previous step's angle, the moon has just passed it, and the throw starts from that point of the circle. In the example above it starts from angle 10.996 during the step that ends at 12.0. The speed handed over is still this step's speed.

The crossing must itself lie beyond the required laps. Without that condition, a moon that passed the facing just before finishing its last lap would be thrown too early. It also keeps slower spins as they are: with a steady facing, any step under about 0.902 radians puts a stop inside the window whenever it crosses, and a crossing past the last lap would already have been caught at whichever stop was aligned. A caster who is turning quickly may get the release slightly sooner, which suits the intent. I rely on flatForward probably giving a horizontal unit vector, as the existing 0.9 comparison does.

In flight I remember the last position in a one-element array, the way done is already shared between the callbacks, and walk the straight line from there to the new position. Suppose one step goes 5 blocks along X from 0 to 5 with an enemy at 2.5 on the line. Today both ends are 2.5 blocks away and nothing happens. With five points at 1, 2, 3, 4 and 5, the point at 2 is half a block away, so the blast goes off there. Using the contact point as the centre matters, because a blast at the end of a long step could leave the touched enemy near or outside the radius.

This can also move the blast a little earlier at moderate speeds, whenever a flight step is longer than 1.2 blocks. I consider that the correct result, as the present comment already promises a blast at the first enemy within 1.2 blocks of the path. The end callback gets the same check over whatever stretch is still unexamined. If travel probably reports the final position to the step callback too, that stretch has no length and the blast stays at the end point. The done flag still limits each launch to one explosion.

Tests should pin the two skipped-enemy cases: one orbit hit for an enemy midway along a long arc, and a blast at the contact point for a long flight step. For release, the spin of 1.5 facing positive X should launch in the step reaching angle 12.0, and a crossing before the required laps should not launch. A default orbit should also be checked: its arcs are shorter than 1.2 blocks, so it yields exactly one search point, pos itself, and hits and releases as it does today.

@@ -2,7 +2,9 @@
  * Orbits a block-shaped visual prop around the caster, speeding it up each lap and damaging
  * enemies it touches, then throws it at a target point where it explodes. cast spawns the prop and
  * starts orbit, which reschedules itself every tick through DelayedTaskScheduler and carries its
- * state (angle, speed, hit map, tick count) in its arguments. Once enough laps are done and the
+ * state (last and current angle, speed, hit map, tick count) in its arguments. Contacts and the
+ * release are judged over the whole stretch moved since the last tick, so a fast prop does not
+ * jump over anything. Once enough laps are done and the
  * prop's motion lines up with where the caster faces, orbit hands off to launch. launch sends the
  * prop along a path with SpellFx.travel, and its explosion damage scales with the spin speed at
  * release.
@@ -33,6 +35,9 @@
 
 /** A visual prop orbits and spins up, then is launched at a target and explodes. */
 public class SlingshotMoonSpellTemplate implements SpellMakerTemplate {
+    /** Reach of the prop's touch in blocks, and the widest gap between two contact checks. */
+    private static final double CONTACT_RADIUS = 1.2;
+
     @Override public String id() { return "slingshot_moon"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
     @Override public String displayName() { return "Slingshot Moon"; }
@@ -66,25 +71,26 @@
         SpellVisualProp moon = SpellVisualProp.spawn(level, center, params, "mainVisual", "minecraft:end_stone", 600);
         // The orbit starts at angle 0 with the configured starting spin; the hit map is created
         // fresh for each cast and shared by every later orbit step.
-        orbit(level, caster, params, moon, 0.0, params.getFloat("startSpeed", 0.12F), new HashMap<>(), 0);
+        orbit(level, caster, params, moon, 0.0, 0.0, params.getFloat("startSpeed", 0.12F), new HashMap<>(), 0);
     }
 
     private void orbit(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp moon,
-                       double angle, double speed, Map<UUID, Integer> hit, int tick) {
+                       double lastAngle, double angle, double speed, Map<UUID, Integer> hit, int tick) {
         // The orbit ends and the prop is discarded if the caster or the prop is gone, or after 580
         // steps, so a release that never lines up cannot orbit forever.
         if (!caster.m_6084_() || !moon.m_6084_() || tick > 580) { moon.m_146870_(); return; }
         double radius = params.getFloat("orbitRadius", 2.5F);
         // The centre is read again each step, so the orbit follows the caster as they move.
         Vec3 center = caster.m_20182_().m_82520_(0, 1.2, 0);
-        Vec3 pos = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+        Vec3 pos = orbitPoint(center, radius, angle);
         // Unit vector along the direction of travel on the circle, used both to orient the prop
         // and to test alignment for release.
         Vec3 tangent = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
         moon.place(pos, tangent);
         SpellParticles.send(level, ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
 
-        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, pos, 1.2)) {
+        // The same target may be listed more than once; the hit map below lets only the first count.
+        for (LivingEntity target : enemiesAlongArc(level, caster, center, radius, lastAngle, angle)) {
             Integer last = hit.get(target.m_20148_());
             // Each target can be hit at most once per 10 orbit steps; for example, a target hit at
             // step 40 is skipped until step 50.
@@ -106,12 +112,65 @@
         // Release needs at least one lap, even if laps is set to 0 or less, and the tangent within
         // about 26 degrees of the caster's flat facing (dot product above 0.9). The launch
         // receives the speed used for this step, not newSpeed.
-        if (lap >= Math.max(1, params.getInt("laps", 3)) && tangent.m_82526_(forward) > 0.9) {
-            launch(level, caster, params, moon, pos, speed);
-            return;
+        int requiredLaps = Math.max(1, params.getInt("laps", 3));
+        if (lap >= requiredLaps) {
+            if (tangent.m_82526_(forward) > 0.9) {
+                launch(level, caster, params, moon, pos, speed);
+                return;
+            }
+            // A spin above about 0.9 radians per step can jump over that window. If the facing was
+            // passed since the last step, with the laps already done, release from that point.
+            double facingAngle = lastFacingAngle(angle, forward);
+            if (facingAngle >= lastAngle && facingAngle >= requiredLaps * Math.PI * 2) {
+                launch(level, caster, params, moon, orbitPoint(center, radius, facingAngle), speed);
+                return;
+            }
         }
         DelayedTaskScheduler.schedule(
-                () -> orbit(level, caster, params, moon, newAngle, newSpeed, hit, tick + 1), 1);
+                () -> orbit(level, caster, params, moon, angle, newAngle, newSpeed, hit, tick + 1), 1);
+    }
+
+    private static Vec3 orbitPoint(Vec3 center, double radius, double angle) {
+        return center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /** The latest angle, at or before the given one, at which the tangent points along forward. */
+    private static double lastFacingAngle(double angle, Vec3 forward) {
+        double fullTurn = Math.PI * 2;
+        double turned = (angle - Math.atan2(-forward.f_82479_, forward.f_82481_)) % fullTurn;
+        return angle - (turned < 0 ? turned + fullTurn : turned);
+    }
+
+    /** Number of checks that keeps neighbouring ones at most CONTACT_RADIUS apart; at least one. */
+    private static int sampleCount(double distance) {
+        return Math.max(1, (int) Math.ceil(Math.abs(distance) / CONTACT_RADIUS));
+    }
+
+    /** Enemies touched on the arc between two angles; one found from several points is repeated. */
+    private static List<LivingEntity> enemiesAlongArc(ServerLevel level, LivingEntity caster, Vec3 center,
+                                                      double radius, double fromAngle, double toAngle) {
+        // More than one full turn would only search the same circle again.
+        double sweep = Math.max(-Math.PI * 2, Math.min(Math.PI * 2, toAngle - fromAngle));
+        int samples = sampleCount(radius * sweep);
+        List<LivingEntity> found = new ArrayList<>();
+        for (int i = 1; i <= samples; i++) {
+            // Counted back from the end, so the last check is exactly at toAngle.
+            Vec3 point = orbitPoint(center, radius, toAngle - sweep * (samples - i) / samples);
+            found.addAll(DrawnSpellUtil.enemiesNear(level, caster, point, CONTACT_RADIUS));
+        }
+        return found;
+    }
+
+    /** The first checked point on the line between two positions that touches an enemy, or null. */
+    private static Vec3 firstContact(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        int samples = sampleCount(from.m_82554_(to));
+        for (int i = 1; i <= samples; i++) {
+            double back = (double) (samples - i) / samples;
+            Vec3 point = to.m_82520_((from.f_82479_ - to.f_82479_) * back,
+                    (from.f_82480_ - to.f_82480_) * back, (from.f_82481_ - to.f_82481_) * back);
+            if (!DrawnSpellUtil.enemiesNear(level, caster, point, CONTACT_RADIUS).isEmpty()) return point;
+        }
+        return null;
     }
 
     private void launch(ServerLevel level, LivingEntity caster, ParamValues params,
@@ -128,16 +187,20 @@
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.firework_rocket.launch", 1F, 0.7F);
         // A one-element array, so the lambdas can flip a flag that the explosion checks share.
         boolean[] done = {false};
+        // Shared the same way: the position up to which the path has been checked for enemies.
+        Vec3[] lastPos = {start};
         SpellFx.travel(level, moon, start, target, tickStep,
                 (pos, i) -> {
                     SpellParticles.send(level, ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                             2, 0.1, 0.1, 0.1, 0);
-                    // The first enemy within 1.2 blocks of the path explodes the prop early; the
-                    // flag keeps later steps from exploding again.
-                    if (!done[0] && !DrawnSpellUtil.enemiesNear(level, caster, pos, 1.2).isEmpty()) {
+                    // The first enemy touched on the way from the last position explodes the prop
+                    // early, at the point of contact; the flag keeps later steps from exploding again.
+                    Vec3 contact = done[0] ? null : firstContact(level, caster, lastPos[0], pos);
+                    lastPos[0] = pos;
+                    if (contact != null) {
                         done[0] = true;
                         moon.m_146870_();
-                        SpellFx.explode(level, caster, params, pos, params.getFloat("blastRadius", 3F),
+                        SpellFx.explode(level, caster, params, contact, params.getFloat("blastRadius", 3F),
                                 blastDamage, params.getString("school", "irons_spellbooks:ender"), 0.8);
                     }
                 },
@@ -145,7 +208,9 @@
                     // The end-of-path callback explodes only if no enemy triggered an early blast,
                     // so each launch explodes at most once.
                     if (!done[0]) {
-                        SpellFx.explode(level, caster, params, pos, params.getFloat("blastRadius", 3F),
+                        Vec3 contact = firstContact(level, caster, lastPos[0], pos);
+                        SpellFx.explode(level, caster, params, contact != null ? contact : pos,
+                                params.getFloat("blastRadius", 3F),
                                 blastDamage, params.getString("school", "irons_spellbooks:ender"), 0.8);
                     }
                 });
